Image uploads and signed POSTs already receive their complete target URL from the caller, yet every such request treats that URL as a value to be filled into a path template holding nothing else. Signed POSTs are a general entry point, so this needless string work recurs on each request. These two endpoints should use the supplied URL directly as the request target. Call sites must compile unchanged, and any URL made of scheme, host and path must produce the same request. A question mark or hash inside the URL may take on its ordinary URL meaning.

Both `uploadOcrImage` and `postSigned` declare `@POST("{headUrl}")` and bind `headUrl` with `@Path(encoded = true, value = "headUrl")`. The template consists of the placeholder and nothing more, so whatever the caller passes is the whole target. The comments say as much: one calls `headUrl` the whole target URL, the other says the value must already hold the full endpoint path.

The cost comes from what `@Path` means to Retrofit. For each call it scans the value for characters that need escaping, builds the placeholder text, searches the template for it and produces a new relative URL string. Recent library versions probably also run a pattern check over the result for dot segments. Only then is the string resolved against the base URL and parsed. When the template has a fixed tail, the substitution does something useful. Here its output is, for an ordinary URL, the same string that went in.

`GubaRequests` keeps a static `GubaApi` field behind a getter, so the service is probably created once and the parsing of the annotations is probably paid once per method. What remains is the work done on every call, and that is the part worth trimming. I expect the saving to be small next to the network round trip. It is still work with no result, on a method that any signed api path can go through, and avoiding it costs nothing at the call site.

Retrofit has a direct way to say this: `@Url` on the parameter, with a bare `@POST`. The string then becomes the relative URL as it stands and goes straight to resolution. An absolute value replaces the base URL, and a relative one is resolved against it, exactly as happens after substitution today. The Java signatures keep their names, parameter types, order and return types, because only annotations differ, so existing callers compile as they are.

I considered doing the same for endpoints such as `getOptionalRank`, whose template is `{headUrl}/api/Stock/OptionalRank`. That is wrong without touching callers. They pass only the leading part, and with `@Url` the fixed path would have nowhere to live. Default methods that join the two strings would bring it back, but Retrofit has to dispatch default methods reflectively, which adds work instead of saving it. Those endpoints therefore stay on the template, and the header comment explains why there are two forms.

Take a signed POST with `headUrl` equal to `base/read/Thing.aspx`. Under the present lines the value is scanned, `{headUrl}` is replaced, and the relative URL is `base/read/Thing.aspx`. Under the new lines the relative URL is `base/read/Thing.aspx` from the start. With `base/a b` the present path escaping gives `base/a%20b`, while the new form leaves the space for the URL parser, which also encodes it as `%20`. An existing `%20` is kept in both cases.

The results part ways for characters that have a meaning in a URL. With `base/list?type=1`, `@Path` escapes the question mark and the request goes to the path `base/list%3Ftype=1`, which no caller can sensibly want. With `@Url` the path is `base/list` and `type=1` is a query parameter, to which the query map is added. A hash likewise starts a fragment instead of being escaped. Since `GubaRequests.postSigned` passes the base URL plus the api path, I take it that neither character occurs in practice, but the configured values still have to be checked. Dot segments deserve the same glance, because a library version that rejects them in path values simply resolves them in a URL.

A null `headUrl` fails in both forms, though the exception message differs, and I see no reason for a caller to depend on that text.

Parameter order remains a real constraint. Retrofit rejects a method whose `@Url` comes after a `@Query` or `@QueryMap`, and it does so when the method is first used, not at compile time. In both methods `headUrl` is already first, so nothing moves, but I want the comments to say so for whoever reorders the list later. The header's claim that each method takes a path value also stops being true, as does the remark in `postSigned` about the template, so both need rewording.

A test should create the service and invoke both methods, since a bad annotation mix only shows up then. It should compare `request().url()` for an absolute URL and for a relative one, with `c` present on the upload and the query map entries present on the signed POST. It should also confirm that the JSON Accept header and the multipart body survive on the upload, and that the field map still ends up in the form body. One case with `getOptionalRank` is worthwhile too, to pin that its fixed path still follows `headUrl`.

@@ -1,8 +1,14 @@
 /*
  * Declares the Retrofit endpoints for the Guba services: one multipart image upload, three GET
- * queries and six form-encoded POSTs. Each method takes a headUrl path value marked encoded, so it
- * is inserted as given, with slashes and scheme kept, and the rest of the template path follows
- * it. Every POST except the upload takes a query map and a separate form-field map. A caller can
+ * queries and six form-encoded POSTs. Every method takes headUrl first, in one of two forms:
+ *
+ *  - Endpoints with a fixed path take it as a path value marked encoded. It is inserted into the
+ *    template as given, with slashes and scheme kept, and the rest of the template follows it.
+ *    Callers pass only the leading part, so these endpoints cannot use the second form.
+ *  - uploadOcrImage and postSigned have no fixed path, so headUrl is already the whole target.
+ *    They take it as the request URL itself, which spares each call the template substitution.
+ *
+ * Every POST except the upload takes a query map and a separate form-field map. A caller can
  * therefore put a parameter in either place. GubaRequests fills these maps, resolves headUrl from
  * configuration and enqueues the returned calls.
  */
@@ -30,16 +36,21 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface GubaApi {
     /**
      * Sends a single multipart part with the JSON Accept header. headUrl is the whole target URL,
-     * and c carries a checksum of the image as a query parameter.
+     * so it is used as the request URL directly, and c carries a checksum of the image as a query
+     * parameter.
+     *
+     * <p>headUrl has to stay ahead of c: Retrofit rejects a URL parameter that follows a query
+     * parameter, and does so only when the method is first called.
      */
     @Headers({"Accept: application/json"})
     @Multipart
-    @POST("{headUrl}")
-    Call<RecognizeStockResp> uploadOcrImage(@Path(encoded = true, value = "headUrl") String headUrl, @Query("c") long crc, @Part MultipartBody.Part file);
+    @POST
+    Call<RecognizeStockResp> uploadOcrImage(@Url String headUrl, @Query("c") long crc, @Part MultipartBody.Part file);
 
     /**
      * Every search parameter travels in the query string. The fixed path is appended after the
@@ -49,12 +60,16 @@
     Call<SearchUserList> searchUser(@Path(encoded = true, value = "headUrl") String headUrl, @QueryMap Map<String, Object> params);
 
     /**
-     * The template is headUrl alone, so the value passed in must already hold the full endpoint
-     * path. GubaRequests.postSigned builds it as the base URL plus the api path.
+     * headUrl is used as the request URL directly, so the value passed in must already hold the
+     * full endpoint path. GubaRequests.postSigned builds it as the base URL plus the api path.
+     *
+     * <p>The URL is not escaped as a path value: a question mark in it starts the query, and the
+     * entries of the query map are added after that. As in uploadOcrImage, headUrl has to stay
+     * ahead of the query parameters.
      */
     @FormUrlEncoded
-    @POST("{headUrl}")
-    Call<String> postSigned(@Path(encoded = true, value = "headUrl") String headUrl, @QueryMap Map<String, Object> query, @FieldMap Map<String, Object> params);
+    @POST
+    Call<String> postSigned(@Url String headUrl, @QueryMap Map<String, Object> query, @FieldMap Map<String, Object> params);
 
     @GET("{headUrl}/api/Stock/OptionalRank")
     Call<HotStockReply> getOptionalRank(@Path(encoded = true, value = "headUrl") String headUrl, @QueryMap Map<String, Object> params);
